Pulling down to refresh the picking-dynamics list does nothing useful. The spinner shows for half a second and closes, but no new data is fetched. The list only ever shows what was loaded when the screen opened. A refresh should fetch the records for the same mobile number again and show them. The indicator should close only when the answer arrives, and a failed refresh should look failed.

Right now the refresh listener only calls smart_refresh.finishRefresh(500) and finishLoadMore(500). Nothing is requested, so the gesture is cosmetic. The data comes from postTodaystep, which sends Http.TODAYSTEP with the Mobile extra. It runs once, at the end of initData. Its success handler parses the body as a list of TodayStepBean and passes it to adapter.setDataList. Nothing else ever calls it. That is why the list goes stale and pull-to-refresh feels broken.

The obvious fix is to call postTodaystep from onRefresh. The harder part is closing the indicator. I could keep the fixed 500 ms close, but then the spinner would often disappear before the response arrives. On a failed refresh the user would get no sign that anything went wrong. Instead the response handler should close the indicator: finishRefresh() after setDataList on success, and finishRefresh(false) on failure so the layout shows the failed state.

postTodaystep is also used for the first load, when no refresh is in progress. So it gets a boolean, fromRefresh, and only touches the indicator when that is true. initData calls it with false, and onRefresh calls it with true. The flag is captured by the anonymous handler, so I declare it final to keep this compiling under older Java rules.

Edge cases:
- While a refresh is running, the layout probably does not fire onRefresh again, so overlapping refresh requests are unlikely.
- The load-more listener keeps its current behaviour of closing both indicators after 500 ms. This task concerns refresh only, and there is no paging parameter to ask for more rows.
- The old comment said both finish calls ran in each callback. That stops being true for onRefresh, so the comment there has to change to describe the new flow.
- The parsing in onSuccess stays exactly as it is, and so does the first-load behaviour.

Example: the screen is opened with Mobile "13800000001".
- Today: pulling down shows the spinner for 500 ms. No request is made, and the rows stay as they were.
- With the change: pulling down sends TODAYSTEP with mobile=13800000001 again, replaces the rows with the parsed response, and then closes the spinner.
- If the request fails, today nothing visible happens beyond the timed close. With the change, the refresh ends in the failed state.

A test should open the activity with that extra and trigger a refresh. It should then check that a second TODAYSTEP request is made with the same mobile parameter. After a stubbed success, the adapter should hold the new list and the layout should no longer be refreshing. It should also check that the initial load does not touch the refresh state.

@@ -76,10 +76,9 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both finish calls run in each callback so whichever indicator is active closes
-                // after 500 ms; no request is made here.
-                smart_refresh.finishRefresh(500);
-                smart_refresh.finishLoadMore(500);
+                // Pulling down requests the list again for the same mobile number; the refresh
+                // indicator is closed by the response handler once the request ends.
+                postTodaystep(true);
             }
         });
         //加载
@@ -109,8 +108,8 @@
         recyclerview.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         // Runs last, after adapter is assigned, because the success callback calls
-        // adapter.setDataList.
-        postTodaystep();
+        // adapter.setDataList. This first load is not a refresh, so the indicator is left alone.
+        postTodaystep(false);
     }
 
     @Override
@@ -125,8 +124,11 @@
 
     /**
      * 今日步数
+     *
+     * @param fromRefresh true when triggered by the pull-to-refresh gesture, so the refresh
+     *                    indicator is closed when the request succeeds or fails
      */
-    private void postTodaystep() {
+    private void postTodaystep(final boolean fromRefresh) {
         RequestParams params = new RequestParams();
         params.put("mobile", Mobile);
         Http.getTemp(Http.TODAYSTEP, params, new MyTextAsyncResponseHandler(mContext, "") {
@@ -137,11 +139,17 @@
                 // objects, replacing the empty list created with the activity.
                 todayStepBeans = new Gson().fromJson(responseString, new TypeToken<List<TodayStepBean>>() {}.getType());
                 adapter.setDataList(todayStepBeans);
+                if (fromRefresh) {
+                    smart_refresh.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                if (fromRefresh) {
+                    smart_refresh.finishRefresh(false);
+                }
             }
         });
     }
